A ship record's creation time can change without going through its setter, because the record shares its Date with whoever handed it in or read it out. A caller who reuses one Date for several records, or who adjusts the value returned by getCreateDate, silently rewrites the stored record. That also changes its hashCode, so the record can get lost in a HashSet or HashMap. The record should own its creation time: changing a Date passed in or read out must not affect it, and only setCreateDate should move it.

Today setCreateDate stores the reference it receives, and getCreateDate returns that same reference. The comments on both methods already say so. A Date is mutable through setTime, so any code holding either end of that reference can move the record's creation time without calling the setter. equals and hashCode both read the field through getCreateDate and fold Date.hashCode into the result, so such a silent change also changes the record's hash. The hashCode comment even states that mutating the returned Date changes the result. For a value class kept in hash-based collections, that is a defect, not a feature.

A concrete case: a caller does setCreateDate(d) with d = new Date(0), puts the record in a HashSet, and then reuses d for the next record with d.setTime(86400000L). Right now the first record's createDate also reads 86400000. Date.hashCode for 0 is 0 and for 86400000 it is 86400000, so the record's hash is different from the one it was filed under, and contains no longer finds it. The same happens if someone calls getCreateDate().setTime(...) on a stored record. After the fix, the record still holds 0 in both scenarios and keeps the hash it was filed under.

The cure is a copy at both boundaries. The setter stores a copy of the argument, and the getter hands out a copy of the field. Only setCreateDate can change the stored instant, which matches what the class header says about records changing through setters.

I copy with clone() rather than new Date(x.getTime()). The value is probably filled from a database mapper at times, so it may well be a java.sql.Timestamp. A new Date built from getTime would drop the nanoseconds and the subclass. That would change toString output, and it would change equality, because Timestamp.equals(Object) only accepts another Timestamp. clone keeps the runtime class and its state, so equals, hashCode and toString give the same results they give today for the same stored value. clone returns Object, so a cast to Date is needed; Date.clone is public, so no new import is required. Null stays null on both sides, so null still clears the field and a never-set field still reads back as null.

I considered making equals and hashCode read the field directly to avoid allocating a copy on every comparison. I leave them going through the getter, as every other field does. A subclass overriding getCreateDate would otherwise see different behaviour, and one small allocation per call is cheap next to the thirty comparisons already done. toString also goes through the getter and needs no change: printing a copy prints the same text. The equals comment about Date.equals comparing instants stays true, but I add that both sides are copies. The hashCode comment that claims mutation of the returned Date changes the hash becomes false and has to be rewritten.

Callers will notice two things. getCreateDate now returns a different Date instance on each call, so code that compared the result by identity, or relied on writing through it, behaves differently. And a Date passed to setCreateDate is no longer live in the record. Both are exactly the point of the change. Code that only reads the value, formats it, or compares it with equals sees the same results.

Edge cases: a null argument stores null and a null field returns null, with no NullPointerException. A Timestamp argument stays a Timestamp, with its nanos intact. A Date subclass with its own clone should keep its own type, since it is cloned through its own method.

A test should pin down several things. Mutating the Date passed to setCreateDate does not change getCreateDate().getTime(). Mutating the result of getCreateDate does not change a second read, nor the record's hashCode. A record put in a HashSet is still found after either mutation. Two reads return equal but not identical objects. A Timestamp passed in comes back as a Timestamp with the same nanos. setCreateDate(null) reads back as null.

@@ -314,11 +314,13 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this record, and
-     * therefore its hashCode, without going through a setter.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this record, and
+     * therefore its hashCode, untouched; only setCreateDate changes the creation time. The copy is
+     * made with clone, which keeps the runtime class, so a java.sql.Timestamp comes back as a
+     * Timestamp with its nanoseconds. A field that was never set still reads back as null.
      */
     public Date getCreateDate() {
-        return this.createDate;
+        return this.createDate == null? null : (Date)this.createDate.clone();
     }
 
     /**
@@ -479,11 +481,12 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so a later change to that Date object
-     * by the caller also changes this record.
+     * Stores a copy of the caller's Date rather than the reference, so a later change to that Date
+     * object by the caller does not reach this record. The copy is made with clone and keeps the
+     * runtime class of the argument; null is accepted and clears the field.
      */
     public PdcLygshipinfo setCreateDate( Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null? null : (Date)createDate.clone();
         return this;
     }
 
@@ -599,7 +602,8 @@
         if(this$goodsNum == null? other$goodsNum != null : !this$goodsNum.equals(other$goodsNum))
             return false;
         // Date.equals compares the millisecond instant, so two Date objects for the same moment
-        // match even when they are different instances.
+        // match even when they are different instances; getCreateDate returns a copy on each
+        // side, which compares the same as the stored value.
         Object this$createDate = this.getCreateDate(), other$createDate = other.getCreateDate();
         if(this$createDate == null? other$createDate != null : !this$createDate.equals(other$createDate))
             return false;
@@ -690,8 +694,8 @@
         Object $goodsNum = this.getGoodsNum();
         result = result * PRIME + ($goodsNum == null? 43 : $goodsNum.hashCode());
         Object $createDate = this.getCreateDate();
-        // Date.hashCode is computed from the stored instant, so mutating the Date object returned
-        // by getCreateDate changes this result.
+        // Date.hashCode is computed from the stored instant; getCreateDate hands out a copy, so
+        // mutating the returned Date, or the one passed to setCreateDate, leaves this result as is.
         result = result * PRIME + ($createDate == null? 43 : $createDate.hashCode());
         // The int arithmetic wraps around on overflow without error, which is intended here; only
         // consistency between equal objects matters, not the size of the value.
